Whoever builds CameraPreviewComposable has to say which frame it re-runs with a bare number at the end of the constructor, right after two other ints. Nothing at the call site says that 0 means the overlay frame, and a misplaced value quietly selects the preview frame. Please let callers ask for the overlay or the preview frame by name, without passing a number at all, and give the two values readable names for code that still compares or passes them. The existing constructor must keep working, and every variant value must select the same frame as today.

The frame that this lambda re-runs is decided by one int, variant. The constructor takes it as its last parameter and stores it untouched, and l switches on it. Only 0 has its own case; as the comment above the switch says, anything else falls to the PreviewFrame branch. So the meaning of the number lives in that switch and its comment, while the person who has to choose the number is at a constructor call somewhere else.

The shape of the signature makes this worse. The parameter list ends in int changed, int defaults, int variant, three neighbours of the same type. The compiler accepts them in any order, and because the switch has a catch-all, a wrong variant never fails either. It just picks a frame. Bare literals at that position tell a reader nothing about which of them is a flag word and which is the selector.

Take a caller who wants the overlay with changed 0 and defaults 6. The correct tail is 0, 6, 0. If the last two are swapped to 0, 0, 6, the object holds defaults 0 and variant 6, and l goes to the PreviewFrame branch with the wrong defaults and no complaint. With a factory named for the overlay, the same caller passes 0 and 6 and nothing more. The variant is filled in as 0, the overlay case is taken, and defaults arrives as 6. For the preview, a tail of 0, 6, 1 becomes the same two values given to the other factory, which fills in 1.

I want two static factories, forOverlay and forPreview, taking the constructor's parameters in the same order minus the selector. Both delegate to the constructor, so there is still one place where fields are assigned. Beside them go two int constants, OVERLAY as 0 and PREVIEW as 1. The field is public, so other code may read it, and such code deserves a name to compare against as much as the switch does. I pick 1 for the preview because the existing comment already gives it as an example of a value that lands there.

An enum would be the stricter answer, but variant is a public int field and an int constructor parameter, and changing either type would break whoever uses them. Splitting the class in two would have the same problem and would repeat the captured state. I also consider rejecting values other than 0 and 1 in the constructor. That would turn calls that run today into exceptions, and the comment in l documents the fall-through as intended, so I leave it alone and only describe it next to the constants and the constructor.

In l the explicit case can use OVERLAY instead of the literal. It is a compile-time constant equal to 0, so it is a legal case label and the selection does not move: 0 goes where it went, while 1, -1 and 6 still reach the other branch. I keep the default label rather than writing a PREVIEW case, because a separate case would leave -1 with nowhere to go. The comment there needs rewording so that it speaks of the names and not only of the raw numbers.

The factories do not remove every way to mix up arguments. changed and defaults are still adjacent ints, and Color1 and Color2 are adjacent longs. Keeping the constructor's order at least means that moving a call over is a matter of dropping its last argument. Existing construction sites probably pass 0 or 1 directly; they compile and behave as before, so they can move when someone next touches them.

A test should build one object through each factory with distinct values for every argument, for instance changed 3 and defaults 6, and check that the fields hold them in the right places and that variant is 0 for the overlay and 1 for the preview. Using different numbers for the flag words and the two colors matters, since a swap inside a factory would otherwise go unnoticed. One more case should pass -1 to the constructor and confirm that the field still reads -1, which pins that no validation has crept in.

@@ -19,6 +19,15 @@
  * Restart lambda shared by two frame composables; variant selects which one is called
  */
 public final class CameraPreviewComposable implements ci.e_2 {
+    /**
+     * Variant that re-runs ScannerOverlayKt.OverlayFrame.
+     */
+    public static final int OVERLAY = 0;
+    /**
+     * Variant that re-runs ScannerPreviewKt.PreviewFrame. Any value other than OVERLAY acts the same.
+     */
+    public static final int PREVIEW = 1;
+
     public final int variant;
     public final r_2 modifier;
     public final boolean isAutoFocusOn;
@@ -34,6 +43,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * variant is OVERLAY or PREVIEW and is stored unchecked. forOverlay and forPreview fill it in, so
+     * prefer them where the frame is known at the call site.
+     */
     public CameraPreviewComposable(r_2 modifier, boolean isAutoFocusOn, ScannerSettings settings,
             ci.c_2 onFocusChange, ScannerState state, long Color1, long Color2, float animationDuration,
             int changed, int defaults, int variant) {
@@ -52,10 +65,10 @@
 
     @Override
     public final Object l(Object o, Object o1) {
-        // Only 0 is matched explicitly, so any other variant, such as 1 or -1, falls to the
-        // PreviewFrame branch.
+        // Only OVERLAY is matched explicitly, so PREVIEW and any other variant, such as -1, fall to
+        // the PreviewFrame branch.
         switch (variant) {
-            case 0:
+            case OVERLAY:
                 {
                     k2.r_2 composer = (k2.r_2) o;
                     // Changed flags are normalised through the helper before re-entry and defaults
@@ -80,4 +93,26 @@
         }
         return z.a;
     }
+
+    /**
+     * Builds the lambda that re-runs OverlayFrame. The arguments are those of the constructor, in the
+     * same order, without the variant.
+     */
+    public static CameraPreviewComposable forOverlay(r_2 modifier, boolean isAutoFocusOn,
+            ScannerSettings settings, ci.c_2 onFocusChange, ScannerState state, long Color1, long Color2,
+            float animationDuration, int changed, int defaults) {
+        return new CameraPreviewComposable(modifier, isAutoFocusOn, settings, onFocusChange, state, Color1,
+                Color2, animationDuration, changed, defaults, OVERLAY);
+    }
+
+    /**
+     * Builds the lambda that re-runs PreviewFrame. The arguments are those of the constructor, in the
+     * same order, without the variant.
+     */
+    public static CameraPreviewComposable forPreview(r_2 modifier, boolean isAutoFocusOn,
+            ScannerSettings settings, ci.c_2 onFocusChange, ScannerState state, long Color1, long Color2,
+            float animationDuration, int changed, int defaults) {
+        return new CameraPreviewComposable(modifier, isAutoFocusOn, settings, onFocusChange, state, Color1,
+                Color2, animationDuration, changed, defaults, PREVIEW);
+    }
 }
